A confirmation listener built with the wrong target for its kind does not fail when it is created. It fails only when the user presses the button, as a bare ClassCastException from a cast deep inside the click handler. The error then appears far from the code that paired the kind with the wrong object. It also appears only on the path where someone actually confirms the dialog. Such a mismatch should fail while the dialog is being set up, with a message that names the kind, the expected type and the type actually given.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in `onClick`. Each case opens with a cast such as `(BookActivity) target`, `(LoginCallback) target` or `(PositionClickListener) target`, and the `default` branch casts to `SignUpCallback`. The header comment states the consequence outright: a target of the wrong type fails with a ClassCastException. That happens at click time, inside the platform's dialog callback.

The cause is that the pairing of a kind with a type is implicit. Nothing says kind 4 needs an `AppVersionCallback` except the first line of case 4. A caller can write `new ConfirmDialogListener(4, this)` from the wrong class and it compiles. It also runs until the dialog is shown and confirmed. If the user picks a different button or dismisses the dialog, the mistake never shows at all. The stack trace then points at the listener rather than at the line that built it.

I want the pairing written down once, as a lookup from kind to expected class, and checked in the constructor. The natural shape is a static method that mirrors the switch in `onClick`: the same case numbers, each returning the class that case casts to. It has a `case 9` and a `default` that both return `SignUpCallback.class`, because unlisted kinds fall into the sign-up branch today. Keeping that fallback matters. A caller passing some other number with a sign-up callback must keep working exactly as now.

I considered an array indexed by kind. It is shorter, but it needs a separate range check to send out-of-range and negative kinds to the fallback. It also reads less like the switch it has to stay in step with. A switch laid out case by case next to `onClick` makes it obvious when someone adds case 10 to one and forgets the other. I also considered public named constants for the kinds. That would touch every case label in `onClick` and every caller, and it does not by itself catch a wrong target, so I leave the numbers as they are.

The constructor then asks for the expected class and uses `isInstance` on the target. On a mismatch it throws. I keep the exception type as ClassCastException so nothing that might catch or expect that type changes; only the moment and the message differ. The message is built from the kind, `expected.getName()` and `target.getClass().getName()`. `isInstance` accepts subclasses exactly as the casts in `onClick` do, so a subclass of `ProfileActivity` passes both checks, as it would pass the cast today.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would turn a null target into a ClassCastException at construction. Today a null target gets through construction and fails on click, usually with a NullPointerException from the `getClass()` calls or the field accesses. Rejecting null is a separate concern from type pairing. I let null through unchanged so that case behaves exactly as before.

Two examples make the difference concrete. With the present code, `new ConfirmDialogListener(4, bookActivity)` succeeds. When the user presses the button, `(AppVersionCallback) target` throws inside `onClick`. With the new constructor the same call throws immediately: "Confirm dialog kind 4 expects a target of type app.listeners.AppVersionCallback but got com.melmetro.app.BookActivity". The second example is `new ConfirmDialogListener(12, signUpCallback)`. Today it constructs, and on click it takes the `default` branch and opens the main screen. Under the new lines `targetType(12)` returns `SignUpCallback.class`, the check passes, and the click behaves identically.

Correct callers are unaffected. The book screen passes itself with kind 0, the profile screen with kind 6, the row listener with kind 7, and the version and session callbacks pass themselves with kinds 4 and 5. Each of those matches its entry. The login callback passes its `activity` with kind 1, and the sign-up screen passes an `activity` with kind 8. Those are probably a `LoginActivity` and a `SignUpActivity` at run time, since the click handler casts them to exactly those types today. The new check demands nothing the cast did not already demand. It only demands it earlier.

Case 7 has a second, nested cast: the row listener's own `target` is cast to `ProfileActivity`. I do not move that check into the constructor. The row listener builds this listener while it is being used, and its target is probably set by then. Still, that field belongs to another object and could in principle change between building the dialog and pressing the button. Checking it at construction could reject a listener that would work at click time. I leave the nested cast where it is and add a comment saying so, so nobody assumes the constructor covers it.

The header comment has to change, because its claim about when the ClassCastException happens becomes false. It will say the target is checked against the kind's type when the listener is built, so a mismatch fails there and not when the user presses the button. The comment above `default` stays accurate. I extend it to point at the lookup, which must keep the same fallback.

The `onClick` casts stay. After validation they cannot fail for a non-null target, but they are still how each branch gets a typed local. Replacing them with `Class.cast` or removing them would be churn without benefit. The `getClass()` calls at the top of several cases also stay, since they still act as the null check they act as today.

A test should pin down several things. Each kind 0 through 9 accepts an instance of its class. Each rejects an instance of another kind's class, with a ClassCastException thrown from the constructor, and the message contains the kind number and both class names. Kinds such as 10 and -1 accept a `SignUpCallback` and reject anything else. A null target still constructs without throwing. For kind 7, a row listener whose own target is not a profile screen still constructs, and the failure remains at click time.

One thing to keep in mind is that the lookup and the switch must stay in step. Adding a kind means adding a case in both places. The comments next to each will say that, and a test that walks kinds 0 through 9 and constructs a listener with the matching type will catch a forgotten entry as soon as the table and the switch drift apart.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of confirmation dialogs shown from several screens. The kind picks
  * the action and also fixes the type the target must have, from an activity to a callback or row
- * listener, so a target of the wrong type fails with a ClassCastException. Most cases close the
- * dialog and then navigate, finish or start a request on behalf of that target.
+ * listener. The target is checked against that type when the listener is built, so a target of the
+ * wrong type fails with a ClassCastException at construction, while the dialog is being set up,
+ * rather than when the user presses the button. A null target is not checked there. Most cases
+ * close the dialog and then navigate, finish or start a request on behalf of that target.
  */
 package app.listeners;
 
@@ -29,6 +31,13 @@
     public final Object target;
 
     public ConfirmDialogListener(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through as before; it still fails when the button is pressed.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Confirm dialog kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -110,7 +119,9 @@
             case 7:
                 PositionClickListener sRC = (PositionClickListener) target;
                 // The row listener's own target is the profile screen, and the verification
-                // request is for the user shown there, a1.user, not the session user.
+                // request is for the user shown there, a1.user, not the session user. Only the row
+                // listener is checked when this listener is built; its own target is still cast
+                // here, at click time.
                 ProfileActivity a1 = (ProfileActivity) sRC.target;
                 String[] A = ProfileActivity.storagePermissions;
                 a1.showLoading();
@@ -132,7 +143,7 @@
                 wUC.openMainActivity();
                 break;
             // Kind 9 and any unlisted kind expect a sign-up callback and open the main screen from
-            // its activity.
+            // its activity. targetType keeps the same fallback.
             default:
                 SignUpCallback UC = (SignUpCallback) target;
                 UC.getClass();
@@ -142,4 +153,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the cast at the top of the
+     * same case in onClick. Any kind without its own case falls back to the sign-up callback, as
+     * the default branch of onClick does. A new kind needs a case in both places.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                // Goes to login or to the profile.
+                return BookActivity.class;
+            case 1:
+                // Closes the login screen with RESULT_OK.
+                return LoginActivity.class;
+            case 2:
+                // Closes the callback's activity with RESULT_OK.
+                return LoginCallback.class;
+            case 3:
+                // Opens the reader site.
+                return MainActivity.class;
+            case 4:
+                // Asks the callback's activity for install permission.
+                return AppVersionCallback.class;
+            case 5:
+                // Finishes the callback's activity.
+                return SessionRefreshCallback.class;
+            case 6:
+                // Deletes the account of the current session.
+                return ProfileActivity.class;
+            case 7:
+                // Requests verification for the user shown behind the row listener.
+                return PositionClickListener.class;
+            case 8:
+                // Opens the main screen.
+                return SignUpActivity.class;
+            case 9:
+            default:
+                // Opens the main screen from the callback's activity.
+                return SignUpCallback.class;
+        }
+    }
 }
